The pet location screen treats a missing position as a real place. A pet fix without latitude or longitude is shown as if the pet were at 0.0. An enabled fence without a proper centre is drawn anyway and can stretch the view across the globe. When the phone has no position of its own, the camera goes to that empty position even though a fence could be shown. Positions that are missing or impossible should not drive the map. For such a pet fix, show the existing "no location" message. Leave such fences out, and centre on the selected fence when the phone's position is unknown.

This screen takes positions from three sources: the pet's realtime fix, the centres of the safety fences, and the phone's own position from LocationHelper. None of the three is checked before it is used. The pet fix is the clearest case, because the present code actively turns a missing coordinate into a number with `?: 0.0` and then calls updateLocation as if the value had been measured.

Take a reply whose first locationList entry has a null latitude and a longitude of 113.95. Today updateLocation receives 0.0 and 113.95, which is a point on the equator that the pet has never visited. If both values are null it receives 0.0 and 0.0, a spot in the ocean off West Africa. The user sees a confident position that is wrong, and for a pet tracker that is worse than being told that there is no position.

The correct response already exists one branch further down. When locationList is empty, the code calls showLocationError with "暂时未获取到宠物定位信息". An entry without coordinates tells the user just as little as an empty list does, so it should end in the same call with the same text. I see no reason to invent a second message for what is the same situation from the user's side.

Fences have a similar gap. The only condition for entering fenceList is `isEnabled == 1`, so an enabled fence whose centre is 0.0, 0.0 gets its circle and marker like any other. It also counts towards the camera decision, which fits all centres into the view when the largest distance between them exceeds 500 m.

Suppose the reply holds one fence at 22.54, 113.95 and another at 0.0, 0.0, both enabled. The distance between them is thousands of kilometres, so the bounds branch runs and the real fence shrinks to a dot on a very wide map. With the centre checked on entry, only the first fence reaches fenceList. The list then has a single element, and the camera takes the close view at zoom 16.

The third source is the phone. In both branches that do not fit bounds, renderFences centres on whatever LocationHelper returns. Before the first phone fix that is probably 0.0 for both values, although I infer this from how such helpers usually behave, and it still has to be checked. If it is so, a user with one perfectly good fence is looking at open water at zoom 16.

All three problems come down to one question, namely whether a pair of numbers can be a place, so I want one private predicate, isUsablePosition, that answers it. Separate conditions at each call site would soon drift apart. The predicate requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. NaN fails these range checks without a condition of its own, because every comparison with NaN is false.

The one debatable rule is zero. I reject the pair only when both values are 0.0, and I accept a single zero. A latitude of 0.0 with a longitude of 109.3 is a real place on the equator, and rejecting it would break the screen for a user there. The exact point 0.0, 0.0 is open sea, while it is also what an unset pair of doubles looks like, so losing it costs nothing in practice.

A null coordinate in the pet fix needs its own check in loadPetLocation, because the predicate takes plain Double values. I read latitude and longitude into local values first, so that Kotlin can smart-cast them after the null checks. That removes the `?: 0.0` fallback entirely. A fix at 22.54, 113.95 still reaches updateLocation with the same coordinates and timestamp as today.

I considered searching locationList for the first entry with usable coordinates instead of giving up on the first one. The present code deliberately uses only the first entry, and nothing here establishes how the list is ordered or what the later entries mean. If they are older fixes, showing one as the current position would be a quieter version of the same mistake. I therefore keep the first entry as the only candidate. A reply whose data is null stays ignored, as it is now.

For the camera, the two branches that centre on the phone contain the same moveCamera call, so both should share one helper, centerOnDeviceOrFence. It uses the phone's position when that is usable, and otherwise the centre of the selected fence, which is safe because every fence in the list has passed the check. Zoom 16 and the other camera values stay as they are. The selected fence is the natural substitute, since renderFences goes on to show that fence's details.

If neither a phone position nor a selected fence exists, the helper returns without moving the camera. There is nothing meaningful to centre on at that moment, and a jump to zoom 16 over an empty spot would only look like a fault. I look the fence up in fenceList rather than pass selectFenceDto, because selectFenceDto is a blank PetSafeFenceDto when nothing is selected, and the helper should not depend on what a blank object contains.

Filtering at the point where fenceList is filled, rather than inside the drawing loop, also matters for circleList. That list has to stay index-aligned with fenceList, and skipping a fence only while drawing would leave a fence without a circle and shift every index after it. The comments on fenceList, on the filter and on renderFences need to state the new conditions, since they now describe only enabled fences and an unconditional centring on the phone. No public member changes, and SportsScreensTest, which compares the activity's class, is unaffected.

A test with a stubbed service should pin down the pet fix first: a null latitude, a null longitude and the pair 0.0, 0.0 must each show the existing message and leave updateLocation uncalled, while 0.0, 109.3 must go through. For fences, a reply mixing a good centre with 0.0, 0.0 should leave one entry in fenceList and one in circleList. For the camera, an unusable phone position should give the selected fence's centre at zoom 16, and a usable one should give the phone's position as before.

@@ -92,7 +92,8 @@
     private var geocodeSearch: GeocodeSearch? = null
     private val coordinateConverter = CoordinateConverter(this)
     /**
-     * Holds the enabled fences from the last listSafeFences reply, in server order.
+     * Holds the enabled fences with a usable centre from the last listSafeFences reply, in server
+     * order.
      */
     private val fenceList = mutableListOf<PetSafeFenceDto>()
 
@@ -325,9 +326,10 @@
                 override fun onSuccess(data: List<PetSafeFenceDto>?) {
                     fenceList.clear()
                     data?.forEach {
-                        // Disabled fences are dropped, so they get no circle or marker and are
-                        // never matched in updateLocation.
-                        if (it.isEnabled == 1) {
+                        // Disabled fences and fences without a usable centre are dropped, so they
+                        // get no circle or marker and are never matched in updateLocation. A
+                        // centre at 0.0, 0.0 would also stretch the fitted view across the globe.
+                        if (it.isEnabled == 1 && isUsablePosition(it.pointLat, it.pointLon)) {
                             fenceList.add(it)
                         }
                     }
@@ -422,6 +424,18 @@
         }
     }
 
+    /**
+     * Tells whether lat and lon can be a real place. Out-of-range values and NaN are rejected, and
+     * so is the pair 0.0, 0.0, which is what an unset position looks like. A single zero is
+     * accepted, because places on the equator or the prime meridian are real.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        return lat != 0.0 || lon != 0.0
+    }
+
     private fun buildFenceCircleOptions(
         position: LatLng,
         petSafeFenceDto: PetSafeFenceDto
@@ -457,16 +471,12 @@
     /**
      * Draws one circle and one centred flat marker per fence, then places the camera. If there are
      * two or more fences and the largest distance between their centres exceeds 500 m, the view
-     * fits all centres with 100 px padding; otherwise it centres on the device position at zoom
-     * 16.
+     * fits all centres with 100 px padding; otherwise centerOnDeviceOrFence chooses the centre at
+     * zoom 16.
      */
     private fun renderFences() {
         var selectFenceDto = PetSafeFenceDto()
         boundsBuilder = LatLngBounds.builder()
-        val center = LatLng(
-            LocationHelper.getInstance().getLatitude(),
-            LocationHelper.getInstance().getLongitude()
-        )
         for (petSafeFenceDto in fenceList) {
             // After the loop this holds the selected fence. With none selected it stays a fresh
             // PetSafeFenceDto.
@@ -524,28 +534,41 @@
                 aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
             } else {
                 // When the fences are close together, the camera centres on the device position
-                // rather than on the fences.
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            center, 16f, 0f, 0f
-                        )
-                    )
-                )
+                // rather than on the fences, as long as that position is usable.
+                centerOnDeviceOrFence()
             }
         } else {
-            aMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        center, 16f, 0f, 0f
-                    )
-                )
-            )
+            centerOnDeviceOrFence()
         }
 
         // The selected fence becomes the one shown and selected.
         showFenceInfo(selectFenceDto)
         selectFenceAt(selectFenceDto.pointLat, selectFenceDto.pointLon)
+    }
+
+    /**
+     * Centres the camera on the device position at zoom 16. While LocationHelper has no usable
+     * position, the selected fence is centred instead; with no selected fence either, the camera
+     * stays where it is.
+     */
+    private fun centerOnDeviceOrFence() {
+        val latitude = LocationHelper.getInstance().getLatitude()
+        val longitude = LocationHelper.getInstance().getLongitude()
+        val selectedFence = fenceList.firstOrNull { it.isSelect }
+        val center = if (isUsablePosition(latitude, longitude)) {
+            LatLng(latitude, longitude)
+        } else if (selectedFence != null) {
+            LatLng(selectedFence.pointLat, selectedFence.pointLon)
+        } else {
+            return
+        }
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    center, 16f, 0f, 0f
+                )
+            )
+        )
     }
 
     /**
@@ -600,12 +623,17 @@
             override fun onSuccess(data: PetGpsBean?) {
                 if (data != null) {
                     if (data.locationList.size > 0) {
-                        // Only the first entry of locationList is used, and a null latitude or
-                        // longitude becomes 0.0.
-                        updateLocation(
-                            data.locationList.get(0).latitude ?: 0.0, data.locationList.get(0).longitude?:0.0,
-                            data.locationList.get(0).timestamp
-                        )
+                        // Only the first entry of locationList is used. Without usable coordinates
+                        // it is reported like an empty list, so the map never jumps to a place
+                        // where the pet has not been.
+                        val location = data.locationList.get(0)
+                        val lat = location.latitude
+                        val lon = location.longitude
+                        if (lat != null && lon != null && isUsablePosition(lat, lon)) {
+                            updateLocation(lat, lon, location.timestamp)
+                        } else {
+                            showLocationError("暂时未获取到宠物定位信息")
+                        }
                     } else {
                         showLocationError("暂时未获取到宠物定位信息")
                     }
